On the pension fund types form, the Tipo list has 22 long descriptions with the code, such as TC14, only at the very end of each one. A user who already knows the code has to read through the list, because the keyboard can only go by the opening words, and many entries share those.

Let the user pick the type by typing the two digits of its code while the list has the focus, and make this discoverable on the form. Digits that match no existing code must leave the current choice alone. The descriptions and the stored values must stay as they are.

The combo is fed by two parallel arrays: setListData gets the descriptions and setListValue gets the codes TC01 to TC22. The only place where the user meets a code is in brackets at the end of its description. Of the 22 texts, eleven begin with "Ente" and seven with "Cassa". If DaoCombobox behaves like an ordinary Swing combo, which is probable, typing a letter matches the first character only, so E walks through eleven similar entries.

This matters on every new record, because impostaValoriNuovoRecord presets TC01 and anybody entering another fund has to move away from it. Someone copying a type from a document most likely has the code in hand, and the form gives no quick way to use it.

Putting the code in front of each description looks tempting, but it makes matters worse: every text would then begin with T, the first-letter jump would lose what little value it has, and all the displayed texts would change. A separate small input next to the combo would work, but it needs room in both layout groups and leaves two controls for one column. Digits typed on the combo itself are free for this purpose, since no description starts with one. So I listen for typed keys on cmbTipo and pass them to a private method, the same forwarding style the form uses for its record events.

All codes have exactly two digits after TC, so I wait for two digits instead of reacting to the first. Reacting at once would make 1 select TC01 and then jump to TC14 when the 4 arrives, setting a value nobody asked for. The first digit is remembered together with the event time, and the second must follow within 1500 milliseconds; a later digit counts as a new first one. Any other key that types a character, or a digit pressed with Ctrl or Alt, forgets the pending digit. That also lets a user type the whole of TC07: the letters may move the selection for a moment, but 0 and 7 then settle it.

Take a new record standing on TC01. Today typing 1 and 4 probably does nothing, as no text begins with a digit. With the new handling the 1 is kept, the 4 completes "TC14", that code is in the list, and cmbTipo.setValue("TC14") selects it. Typing 2 and 3 builds "TC23", which is not among the codes, so setValue is never called and TC01 stays. A lone 7 changes nothing; the user has to type 07, as the code is written.

To decide whether a code exists I need the same values the combo receives. Comparing against a numeric limit of 22 would be a second statement of the list that could drift, so the codes move into a constant used both by setListValue and by the check. Their content and order are unchanged, so what goes into TPC_TIPO is unchanged too. The selection goes through setValue with a code, exactly as the TC01 preset does. The method also tests isEnabled, so a disabled combo is never altered from the keyboard.

A shortcut nobody knows about is of little use, so the Tipo label gets a tooltip explaining it with 07 and TC07 as the example. I prefer the label because the combo may set a tooltip of its own.

Two things still have to be checked in the running form: that the combo itself holds the focus and not an inner editor, since the listener sits on the combo, and that a value set this way is saved on an existing record like one picked with the mouse. A test should pin down 0 then 7 giving TC07, 2 then 2 giving TC22, 2 then 3 and 0 then 0 leaving the choice alone, a letter between two digits cancelling the first, and a second digit after more than 1500 milliseconds starting a new pair.

@@ -40,6 +40,9 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import static javax.swing.GroupLayout.Alignment.BASELINE;
 import static javax.swing.GroupLayout.Alignment.LEADING;
@@ -48,6 +51,20 @@
 import static javax.swing.LayoutStyle.ComponentPlacement.RELATED;
 
 public class BaAnCassaPrevid extends JInternalFrame {
+    /**
+     * Codes stored in TPC_TIPO, in the same order as the descriptions given to cmbTipo.
+     */
+    private static final String[] CODICI_TIPO = {"TC01", "TC02", "TC03", "TC04", "TC05", "TC06", "TC07", "TC08", "TC09", "TC10", "TC11", "TC12", "TC13", "TC14", "TC15", "TC16", "TC17", "TC18", "TC19", "TC20", "TC21", "TC22"};
+    /**
+     * Longest time in milliseconds between the two digits of a code typed on cmbTipo.
+     */
+    private static final long ATTESA_SECONDA_CIFRA = 1500;
+
+    /**
+     * First digit typed on cmbTipo while the second is awaited, otherwise empty.
+     */
+    private String primaCifraTipo = "";
+    private long istantePrimaCifra;
     /**
      * Stores in TPC_TIPO one of the 22 codes TC01 to TC22, while the user sees the matching long
      * description.
@@ -251,7 +268,14 @@
         // by index. For example, picking the third text stores "TC03". An edit to either array
         // must keep the same length and order in the other.
         cmbTipo.setListData(new String[]{"Cassa Nazionale Previdenza e Assistenza Avvocati e Procuratori Legali (TC01)", "Cassa Previdenza Dottori Commercialisti (TC02)", "Cassa Previdenza e Assistenza Geometri (TC03)", "Cassa Nazionale Previdenza e Assistenza Ingegneri e Architetti Liberi Professionisti (TC04)", "Cassa Nazionale del Notariato (TC05)", "Cassa Nazionale Previdenza e Assistenza Ragionieri e Periti Commerciali (TC06)", "Ente Nazionale Assistenza Agenti e Rappresentanti di Commercio (ENASARCO) (TC07)", "Ente Nazionale Previdenza e Assistenza Consulenti del Lavoro (ENPACL) (TC08)", "Ente Nazionale Previdenza e Assistenza Medici (ENPAM) (TC09)", "Ente Nazionale Previdenza e Assistenza Farmacisti (ENPAF) (TC10)", "Ente Nazionale Previdenza e Assistenza Veterinari (ENPAV) (TC11)", "Ente Nazionale Previdenza e Assistenza Impiegati dell?Agricoltura (ENPAIA) (TC12)", "Fondo Previdenza Impiegati Imprese di Spedizione e Agenzie Marittime (TC13)", "Istituto Nazionale Previdenza Giornalisti Italiani (INPGI) (TC14)", "Opera Nazionale Assistenza Orfani Sanitari Italiani (ONAOSI) (TC15)", "Cassa Autonoma Assistenza Integrativa Giornalisti Italiani (CASAGIT) (TC16)", "Ente Previdenza Periti Industriali e Periti Industriali Laureati (EPPI) (TC17)", "Ente Previdenza e Assistenza Pluricategoriale (EPAP) (TC18)", "Ente Nazionale Previdenza e Assistenza Biologi (ENPAB) (TC19)", "Ente Nazionale Previdenza e Assistenza Professione Infermieristica (ENPAPI) (TC20)", "Ente Nazionale Previdenza e Assistenza Psicologi (ENPAP) (TC21)", "INPS (TC22)"});
-        cmbTipo.setListValue(new String[]{"TC01", "TC02", "TC03", "TC04", "TC05", "TC06", "TC07", "TC08", "TC09", "TC10", "TC11", "TC12", "TC13", "TC14", "TC15", "TC16", "TC17", "TC18", "TC19", "TC20", "TC21", "TC22"});
+        cmbTipo.setListValue(CODICI_TIPO);
+        // The code is only at the end of each text, so the combo also accepts its two digits.
+        cmbTipo.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent evt) {
+                cmbTipoKeyTyped(evt);
+            }
+        });
+        jLabel5.setToolTipText("Con il cursore sull'elenco, digitare le due cifre del codice (es. 07 per TC07)");
 
         // The layout belongs to the editor's content pane, not to the frame. The frame itself only
         // holds the editor, added further down.
@@ -369,4 +393,26 @@
         txtPercImp.setValue(Double.valueOf(100.0));
     }
 
+    /**
+     * Selects the type whose code ends with the two digits typed on cmbTipo. Any other key drops
+     * a pending first digit, and a pair that matches no code leaves the selection unchanged.
+     */
+    private void cmbTipoKeyTyped(KeyEvent evt) {
+        char cifra = evt.getKeyChar();
+        if (!cmbTipo.isEnabled() || evt.isControlDown() || evt.isAltDown() || cifra < '0' || cifra > '9') {
+            primaCifraTipo = "";
+            return;
+        }
+        if (primaCifraTipo.isEmpty() || evt.getWhen() - istantePrimaCifra > ATTESA_SECONDA_CIFRA) {
+            primaCifraTipo = String.valueOf(cifra);
+            istantePrimaCifra = evt.getWhen();
+            return;
+        }
+        String codice = "TC" + primaCifraTipo + cifra;
+        primaCifraTipo = "";
+        if (Arrays.asList(CODICI_TIPO).contains(codice)) {
+            cmbTipo.setValue(codice);
+        }
+    }
+
 }
